A displayable can stop repainting for good. The flag that folds several repaint requests into one queued paint event is read and written by different threads with no synchronization. Application threads call repaint() while the display pump clears the flag when it paints or hides. A thread can keep seeing a stale "already pending" value and never queue another paint. If queueing the paint event fails, the flag also stays set forever. Every repaint request made while the displayable is shown should lead to a paint, whatever thread makes it.

Today `repaint()` checks `display.isShown(this)` and then reads the plain field `pendingRepaint`. If the field is false, it sets it to true and queues a paint event through `pump.addDisplayableEvent`. The flag is cleared in two places. `paintDisplayable` clears it first thing, when the pump runs the paint event. `becomeHidden` clears it when the display hides the displayable. The scheme is sound on a single thread. A repaint requested during `paint` even queues a fresh event, because the flag is already false by then.

The trouble is that `repaint()` is public and meant to be called whenever application state changes. That often happens on a timer or worker thread, not on the pump thread that runs `paintDisplayable` and `becomeHidden`. The field is neither volatile nor guarded by a lock, so the Java memory model gives no guarantee that the pump's write of false ever reaches the application thread. Take a timer thread calling `repaint()` once per tick. On the first tick it reads false, writes true and queues an event. The pump paints and writes false. On the second tick the timer thread may still read its own cached true, decide a paint is already queued, and queue nothing. Nothing else ever clears the flag from that thread's point of view, so the screen freezes until the displayable is hidden. Even then the same visibility issue applies to the write in `becomeHidden`.

The read-then-write in `repaint()` is also not atomic. Two application threads can both read false and both queue an event. That only costs an extra paint, but the coalescing was meant to prevent exactly that.

There is a second way to leave the flag stuck. The flag is set before `pump.addDisplayableEvent` is called. If that call throws, the flag stays true with no event in the queue to clear it. This can probably happen when the pump's queue has no room, though that still has to be checked. Every later `repaint()` then returns silently. The exception reaches the first caller, but all later requests are lost without any sign.

I want the set-if-clear step and the clears to go through one small critical section on a private lock object. I pick a dedicated `repaintLock` over synchronizing on `this` because application subclasses of `Displayable` may synchronize on themselves. I do not want a paint flag to contend with their locks. I also pick plain `synchronized` over `java.util.concurrent.atomic` types. The code runs on an embedded runtime where the concurrency package may not be available, and a monitor is always there. A `volatile` field alone would fix visibility but not the double queueing from the check-then-set race. So the lock is the simpler complete answer.

The check and the set move into a private helper, `markRepaintPending`, which returns true only to the one caller that actually flips the flag. A second helper, `clearPendingRepaint`, does the clearing under the same lock. Both `paintDisplayable` and `becomeHidden` use it instead of writing the field directly. I keep `pump.addDisplayableEvent` outside the lock on purpose. Queueing may block or wake the pump thread. If it held the lock, the pump would then block in `paintDisplayable` waiting for it, which is a needless way to risk a deadlock. Leaving the call outside is safe. Once the flag is true, other callers simply skip, and the event that gets queued will clear the flag when it runs.

For the failure case I wrap the queueing in try/finally with a local `queued` boolean. If the call returns normally, `queued` becomes true and nothing else happens. If it throws, the finally block releases the flag and the exception still propagates unchanged. So callers see the same exception they see today, but the next `repaint()` gets a fresh chance. I use finally rather than catching and rethrowing so that unchecked errors are covered too, and so the exception types seen by callers stay as they are.

The order of operations in `paintDisplayable` stays as it is. The flag is still cleared before the `isShown()` check and before `paint(g)`, so a repaint requested from inside `paint` still queues a new event. The comment in `repaint()` that says when the flag is cleared gains the failure case, so it stays accurate. The `isShown` checks, the masks passed to the pump, and the lifecycle calls in `becomeCurrent` do not change. Subclasses never touch the field, since it is private, so callers such as the test `Screen` subclass and the example's anonymous displayable compile and behave as before.

Take the timer example again under the new code. Tick one enters the lock, finds false, sets true, leaves, and queues. The pump runs `paintDisplayable`, enters the lock and sets false. The monitor release and later acquire give a happens-before edge, so tick two reads false, sets true, and queues again. Paints keep flowing. In the failure case, the first `repaint()` sets true and the queueing throws. The finally block sets false again, the caller gets the exception, and the next `repaint()` reads false and retries, instead of returning silently forever.

A test should pin down three things. First, after a paint event has been handled on the pump, a `repaint()` from a different thread queues a new paint. Second, many concurrent `repaint()` calls while one event is pending result in exactly one queued paint. Third, a repaint requested inside `paint` is still honoured. If the test platform can make the pump reject an event, a fourth case should check that a later `repaint()` queues again after the first call threw.

@@ -12,6 +12,11 @@
 	// the displayable has a Displays owner pump
 	public final DisplayPump pump;
 
+	// Guards pendingRepaint: repaint() may be called from any thread while the pump thread
+	// clears the flag when painting or hiding.
+	private final Object repaintLock = new Object();
+
+	// True while a paint event is queued for this displayable and not yet handled.
 	private boolean pendingRepaint;
 
 	public Displayable(Display display) {
@@ -54,11 +59,19 @@
 
 	public void repaint() {
 		if (display.isShown(this)) {
-			// Coalesces repaints to one queued event. The flag is cleared when painting starts or
-			// when hidden.
-			if (!pendingRepaint) {
-				pendingRepaint = true;
-				pump.addDisplayableEvent(this, DisplayEventData.REPAINT_MASK, DisplayEventData.PAINTDISPLAYABLE_EVENT_MASK);
+			// Coalesces repaints to one queued event. The flag is cleared when painting starts,
+			// when hidden, or when the event could not be queued.
+			if (markRepaintPending()) {
+				boolean queued = false;
+				try {
+					pump.addDisplayableEvent(this, DisplayEventData.REPAINT_MASK, DisplayEventData.PAINTDISPLAYABLE_EVENT_MASK);
+					queued = true;
+				} finally {
+					if (!queued) {
+						// The event was not queued: release the flag so a later repaint can try again.
+						clearPendingRepaint();
+					}
+				}
 			}
 		}
 	}
@@ -86,6 +99,31 @@
 		return d != null && d.isShown();
 	}
 
+	/**
+	 * Atomically marks a repaint as pending.
+	 *
+	 * @return true if no repaint was pending and the caller must queue the paint event, false if one is already
+	 *         queued.
+	 */
+	private boolean markRepaintPending() {
+		synchronized (repaintLock) {
+			if (pendingRepaint) {
+				return false;
+			}
+			pendingRepaint = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the pending repaint flag so that the next call to {@link #repaint()} queues a new paint event.
+	 */
+	private void clearPendingRepaint() {
+		synchronized (repaintLock) {
+			pendingRepaint = false;
+		}
+	}
+
 	// Internal methods
 	public void becomeCurrent() {
 		// Request the display to refresh
@@ -102,7 +140,7 @@
 		// Do the job
 		display.currentDisplayable = null;
 		// Clearing the flag lets a later show queue a fresh repaint.
-		pendingRepaint = false;
+		clearPendingRepaint();
 
 		hideNotifyInternal();
 	}
@@ -129,7 +167,7 @@
 	 */
 	public void paintDisplayable(GraphicsContext g) {
 		// Cleared before painting, so a repaint requested during paint queues a new event.
-		this.pendingRepaint = false;
+		clearPendingRepaint();
 		// if the displayable is no longer shown, ignore the paint event.
 		if (!isShown()) {
 			return;
